In the horizontal bar chart, a long label is drawn at full length even though its column is capped at half the view's width. The text then runs underneath the bars and their values, and rows become unreadable. On narrow views the value text can also run past the right edge, because the label column never gives up room for it.

Labels should stay inside their own column, and when they are too long they should be shortened with a trailing ellipsis. On narrow views the label column should shrink so that the value after each bar still fits.

onDraw works out three widths on every pass: the largest value, the widest label text and the widest formatted value text. It caps the label width with `labelWidth = Math.min(labelWidth, width / 2f)` and uses that capped width to place the start of the bars, `barLeft = getPaddingLeft() + labelWidth + spacing`. The label itself is still drawn with `canvas.drawText(String.valueOf(item.getLabel()), getPaddingLeft(), textY, textPaint)`, which is the whole string. The cap only moves the bars. It never limits the text. A label wider than half the inner width therefore runs past barLeft and is painted into the bar area, and the bar, which is drawn after it, paints over part of it.

A concrete case: the inner width is 300px with no padding, the widest label measures 220px, the widest value measures 60px, and spacing comes to 16px. labelWidth becomes min(220, 150) = 150, barLeft is 166, and barMaxWidth is 300 − 166 − 60 − 16 = 58. That label is drawn from 0 to 220, so 54px of it sits on top of where the bars start, and the bar rectangle covers it. The chart looks broken even though the layout arithmetic is consistent.

The second weakness is on the right-hand side. The cap on the label column considers only half the width. It ignores how much room the value column needs. When the view is narrow, barMaxWidth is clamped to 0 by `Math.max(0, ...)`, but the value text is still drawn at `barLeft + barWidth + spacing / 2` and keeps its full valueWidth, so it can end beyond `getWidth() - getPaddingRight()`. With an inner width of 120px, label 80, value 60 and spacing 16, labelWidth is min(80, 60) = 60 and barLeft is 76. The value text then runs from 84 to 144, which is 24px past the edge. The 80px label also overlaps the bars, which start at 76.

I want both fixed as one concern: every piece of text in a row stays within the area the layout has given it. The bars and the value column already fit together, because barMaxWidth subtracts valueWidth and spacing. The label column is the part that ignores its own bounds, and it is also the part that should give way, since a long name can be cut with an ellipsis and still be recognised. I considered shortening the value text on narrow views instead. A number cut down to "12,3…" misleads more than it helps, so the numbers stay whole and the label column shrinks.

The clamp becomes `labelWidth = Math.max(0, Math.min(labelWidth, Math.min(width / 2f, width - valueWidth - spacing * 2)))`. The bound `width - valueWidth - spacing * 2` is exactly the label width at which barMaxWidth reaches 0. Under it, the value text drawn at a zero-length bar ends at barLeft + spacing / 2 + valueWidth, which is spacing / 2 short of the right padding edge, so the value fits. The outer `Math.max(0, ...)` matters when the view has not been laid out yet, or when padding exceeds the width, because width can then be 0 or negative. Today a negative width makes labelWidth negative and pulls barLeft left of the padding. After the clamp the label column is simply empty.

For the label text I add a private helper, fitText, which returns the text unchanged when `textPaint.measureText(text)` is within the maximum. Otherwise it keeps as many leading characters as fit together with a trailing ellipsis. The draw call passes `fitText(String.valueOf(item.getLabel()), labelWidth)`. The text still starts at getPaddingLeft(), and its width is at most labelWidth, so it ends at least `spacing` before barLeft. That is the gap the existing layout already intends.

To count characters I use `Paint.breakText(text, true, maxWidth, null)`. This method is already on the paint the file uses and measures with the same font, so the cut point agrees with how the text is drawn. The ellipsis is a single "\u2026" character held in a constant. It is narrower than three dots, which leaves more of the label visible. A small companion method, keepCount, wraps the breakText call and guards two cases. A non-positive maximum returns 0 without calling into the paint. A count that would end between the two halves of a surrogate pair is stepped back by one, so an emoji or a supplementary CJK character is never split into a lone high surrogate, which would draw as a replacement glyph.

When even the ellipsis is wider than the column, as when the label column has been squeezed to a few pixels, fitText falls back to the leading characters that fit without an ellipsis. Otherwise the ellipsis alone would overflow, which is exactly what this change is meant to prevent. If nothing fits, keepCount returns 0 and the label draws as an empty prefix. When labelWidth is 0, which happens in an unlaid-out view, every non-empty label reduces to nothing. An empty label measures 0, is within any non-negative maximum, and is returned as it is.

The shortened text is only used for drawing. The widest-label measurement in the first loop still uses the full strings, so the column is as wide as the longest label until the caps take over. Labels that already fit are therefore drawn exactly as today. I keep computing the label string with String.valueOf in both places, so a null label still shows as it does now.

Rerunning the first example with the new lines: labelWidth is min(220, min(150, 300 − 60 − 32 = 208)) = 150, barLeft stays 166 and barMaxWidth stays 58, so bars and values are unchanged. The label is now cut to the longest prefix that fits in 150px minus the ellipsis width, with "…" at the end. For the narrow case, labelWidth becomes max(0, min(80, min(60, 120 − 60 − 32 = 28))) = 28, barLeft is 44 and barMaxWidth is max(0, 120 − 44 − 60 − 16) = 0. The value text runs from 52 to 112, inside the 120px edge, and the label is cut to 28px. The worked example in the existing comment, with width 400, label 80, value 60 and spacing 16, gives min(80, min(200, 308)) = 80, so barLeft 96 and the 228px maximum bar still hold. That comment stays true.

Some comments need updating. The one above the clamp says labels get at most half the inner width. It should also say that they give way to the value column and are shortened with an ellipsis beyond that width. The file's top comment describes what each row shows, so it gains the note about shortened labels, and the new constant and helpers get short doc comments. The comment describing bar room as clamped at 0 on narrow views remains accurate, because the clamp is still needed when the width cannot hold even the value column.

Nothing about the public surface changes. setData and start keep their signatures and behaviour, and onMeasure is untouched, so the activity's use of setData(items) and start(1500L) is unaffected. The activity test that draws the chart onto a canvas may run with the view at width 0. The new clamp makes that case tidier rather than riskier: labelWidth becomes 0, fitText returns an empty prefix, and no negative widths reach the paint.

A test should pin down several things. A label wider than half the inner width must be drawn with a measured width no greater than the label column and must end with the ellipsis. A label that fits must be drawn verbatim. On a narrow width, the right edge of each value text must stay within the right padding. A label whose cut point falls on a surrogate pair must not end in a lone high surrogate. A width of 0 must draw without exceptions.

@@ -1,6 +1,7 @@
 /*
- * Draws one row per item: the label at the left, a bar scaled against the largest value, and the
- * formatted value after the bar. setData() copies the items and requests layout, so onMeasure
+ * Draws one row per item: the label at the left (shortened with an ellipsis when it is wider than
+ * its column), a bar scaled against the largest value, and the formatted value after the bar.
+ * setData() copies the items and requests layout, so onMeasure
  * sizes the height to the row count; onDraw recomputes the maximum and the widest label and value
  * texts on every draw. Progress starts at 1, so bars are full until start() runs a ValueAnimator
  * that drives progress from 0 and redraws each frame.
@@ -36,6 +37,10 @@
      * prints as 5.
      */
     private final DecimalFormat valueFormat = new DecimalFormat("#,##0.##");
+    /**
+     * Appended to labels that are cut short to fit their column.
+     */
+    private static final String ELLIPSIS = "\u2026";
     private final float rowHeight;
     private final float barHeight;
     private final float spacing;
@@ -130,8 +135,10 @@
             valueWidth = Math.max(valueWidth, textPaint.measureText(valueFormat.format(item.getValue())));
         }
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        // Labels get at most half of the inner width, and this width decides where the bars begin.
-        labelWidth = Math.min(labelWidth, width / 2f);
+        // Labels get at most half of the inner width, and they also give way to the spacing and the
+        // widest value text so that the value column still fits on narrow views. This width decides
+        // where the bars begin, and labels wider than it are shortened with an ellipsis.
+        labelWidth = Math.max(0, Math.min(labelWidth, Math.min(width / 2f, width - valueWidth - spacing * 2)));
         float barLeft = getPaddingLeft() + labelWidth + spacing;
         // Bar room is what remains between barLeft and the space kept for the widest value text,
         // clamped at 0 on narrow views. For example, width 400px with no padding, label 80, value
@@ -144,7 +151,8 @@
             // Shifting by half of ascent plus descent centres the text vertically on the row
             // centre.
             float textY = centerY - (metrics.ascent + metrics.descent) / 2;
-            canvas.drawText(String.valueOf(item.getLabel()), getPaddingLeft(), textY, textPaint);
+            // The label is cut to the column width so that it never runs under the bar.
+            canvas.drawText(fitText(String.valueOf(item.getLabel()), labelWidth), getPaddingLeft(), textY, textPaint);
             // Bar length is value divided by max times the available room, scaled by progress, and
             // negative values draw as 0. For example, value 50, max 200, room 228 and progress 0.5
             // give 28.5px.
@@ -155,4 +163,36 @@
             canvas.drawText(valueFormat.format(item.getValue()), barLeft + barWidth + spacing / 2, textY, textPaint);
         }
     }
+
+    /**
+     * 把文字截到maxWidth以内，截掉时末尾加省略号。
+     * Returns text unchanged when it fits in maxWidth. Otherwise keeps as many leading characters as
+     * fit together with an ellipsis; when even the ellipsis is too wide, keeps only the leading
+     * characters that fit on their own.
+     */
+    private String fitText(String text, float maxWidth) {
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = maxWidth - textPaint.measureText(ELLIPSIS);
+        if (room < 0) {
+            return text.substring(0, keepCount(text, maxWidth));
+        }
+        return text.substring(0, keepCount(text, room)) + ELLIPSIS;
+    }
+
+    /**
+     * Number of leading characters of text that fit in maxWidth, never ending between the two
+     * halves of a surrogate pair.
+     */
+    private int keepCount(String text, float maxWidth) {
+        if (maxWidth <= 0) {
+            return 0;
+        }
+        int count = textPaint.breakText(text, true, maxWidth, null);
+        if (count > 0 && count < text.length() && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return count;
+    }
 }
